The full-screen album preview can show the wrong selection. An image that is already chosen may appear unselected once its page is loaded while swiping. Tapping it then announces it as added a second time, or, at the limit, only shows the limit hint, so it cannot be deselected there. If the screen is recreated, choices made in the preview are also forgotten, and the limit is counted from too few images. The icon, the count, the limit and each tap should always agree with the chosen paths. Tapping an image without a path should do nothing instead of crashing.

The preview keeps the selection in two places. One is selectList, the list of chosen paths; the other is the isSelect flag on each MediaHelper. The icon in setPageSelect and the first branch of clickPageSelect read only the flag, while the limit check reads only the size of the list. As long as both say the same thing nobody notices, but nothing in this code makes them agree when items come in from outside.

The clearest way in is the LiveData observer. It takes padding.medias and appends it straight to the adapter data, without looking at selectList. A freshly queried item probably arrives with isSelect at 0, because the request made from here passes no selection along; that is worth checking in AlbumViewModel. If its path was chosen earlier, for instance through another bucket, the page shows the normal icon although the path is in the list.

Take selectList holding "/a.jpg" and "/b.jpg", maxSelect at 2, and a newly loaded item with path "/b.jpg" and isSelect 0. Under the present lines setPageSelect picks kl_ic_select_normal. A tap falls into the else branch, 2 < 2 is false, the hint appears and the flag is set to 0 again. The user sees an unselected image that cannot be selected, and has no way here to remove it.

With maxSelect at 9 the same item goes wrong in another way. The tap passes 2 < 9, so sendAddMedia goes out for a path that is already chosen. The contains check then keeps the list at two entries and the flag becomes 1. So the list is protected from the duplicate while whoever receives the broadcast is not, and the tap that should have deselected the image merely catches up with the icon.

The remedy I want is one source of truth, and selectList is the natural one. It already drives the limit, it covers images whose pages are not loaded yet, and it survives an item being represented by a different MediaHelper object. A small isMediaSelected check answers from the list, and both the icon and the tap use it. A tap on a listed path is then always a removal, decided before the limit is looked at.

I consider only adjusting the flags in the observer and leaving the rest alone. That cures the paging case, but the tap would still trust a copied value, and any later path that brings in items would reopen the gap. I also consider dropping writes to isSelect altogether. That is too bold: the flag belongs to MediaHelper, and the adapter or the screen behind the preview probably reads it. So the flag stays, as a mirror written by one function, syncSelectState.

That mirror has to be refreshed wherever items enter or the list changes: in initData for the handed-over media, in the observer before addAll, and after a tap. Refreshing before the append matters because notifyDataSetChanged follows right after, and anything bound from then on should see the right flag. The work is one list lookup per item, over a page of items and a list meant to stay within maxSelect, so I see no reason for a separate set.

Making the list authoritative forces me to look at recreation. initData fills selectList from the PreviewData, which is the selection at opening time. It copies the list, so taps made in the preview never flow back into it. If the activity is recreated while that PreviewData is still held, the list falls back to the opening selection. The flags on the handed-over items may still be right, since toMutableList copies the list and not the MediaHelper objects, but the count and the limit are wrong.

A concrete case: the preview opens with "/a.jpg" and maxSelect 2, and the user adds "/b.jpg". After a recreation the present code has one path again, so 1 < 2 lets a third image through, and its add is broadcast. If I synchronised the flags from that stale list, I would also clear the correct flag on "/b.jpg", which would be worse than today. So the current paths have to travel through the saved instance state, and initData prefers them when they exist. With them restored, the list has two entries and a tap on a third image gets the hint.

I save only the paths. The position set in initData still comes from the PreviewData; which page a recreated preview shows is a separate matter from the selection, and I leave it. On a first opening savedInstanceState is null and the selection comes from the PreviewData as before. An empty saved list is not null, so a user who deselects everything does not get the opening selection back. I assume the base activity passes the real bundle on to initData, which its parameter suggests.

A missing path needs a decision, because the list holds paths. Today a tap on an unselected item with a null path, below the limit, first sends the add broadcast and then fails on helper.path!!. Such an item can never be in selectList, so it cannot sensibly be selected, and the tap now returns before anything is sent. isMediaSelected answers false for it, so its icon is the normal one. The get(position) lookup stays as it is, since page bounds are not what this is about.

Removal deserves a closer look too. selectList.remove takes out only the first match. If a list were ever handed over with the same path twice, the image would still count as selected after a tap, now that the icon follows the list. Removing every match keeps one tap equal to one deselection. For the ordinary list without duplicates the result is the same as today, and the order of the remaining paths is kept.

For callers nothing changes in how the preview is opened. AlbumFragment starts it with AlbumImageActivity.showAlumImage(context), and that function keeps its signature and its behaviour. The broadcasts keep their form as well: an add or a remove with the path. What differs is which one is sent when flag and list disagree, and there the new choice is the one that matches the list. The opening comment also has to say that the list decides, since it currently calls it a mirror.

Tests should pin the disagreement itself. Feed the observer an item whose path is in selectList with isSelect 0, at the limit, and expect the pressed icon, then a single remove broadcast and no hint on tap. Repeat below the limit and expect no add broadcast. An unlisted item at the limit must still give the hint and send nothing. Recreate after a tap and check both the restored paths and the limit. Last, tap an item with a null path and expect neither a broadcast nor a crash.

@@ -2,10 +2,12 @@
  * Shows album images in a full-screen pager and lets the user mark each page as selected. initData
  * copies a PreviewData taken from WeakDataHolder under "albumPreview" into fields: start position,
  * bucket, paging cursor, loaded media, selected paths and limits. initView binds these to the
- * ViewPager, page counter and confirm button. Each selection change is broadcast through
- * AlbumSelectMediaReceiver and mirrored in selectList, capped at maxSelect. When the last loaded
- * page is reached, AlbumViewModel is asked for 50 more items, and the LiveData observer appends
- * them; isRequestLoad allows only one request at a time.
+ * ViewPager, page counter and confirm button. selectList, capped at maxSelect, decides what counts
+ * as selected; the isSelect flag of each item only mirrors it. Each selection change is broadcast
+ * through AlbumSelectMediaReceiver, and the selected paths are kept when the activity is
+ * recreated. When the last loaded page is reached, AlbumViewModel is asked for 50 more items, and
+ * the LiveData observer aligns their flags with selectList and appends them; isRequestLoad allows
+ * only one request at a time.
  */
 package com.calnomex.app.album.activity
 
@@ -30,6 +32,8 @@
     private var paddingId = 0L
     private var position = 0
     private var mediaList: MutableList<MediaHelper> = mutableListOf()
+    // The selected paths, including those of items that are not loaded here yet. Icon, limit and
+    // clicks all go by this list, never by the isSelect flag of an item.
     private var selectList: MutableList<String> = mutableListOf()
     private var totalMedia = 0
     private var maxSelect = 1
@@ -50,7 +54,12 @@
             // A null bucketId is stored as 0.
             this.bucketId = it.bucketId ?: 0
             this.mediaList = it.loadMedia?.toMutableList() ?: mutableListOf()
-            this.selectList = it.selectList.toMutableList()
+            // After a recreation the saved paths win: PreviewData still holds the selection the
+            // preview was opened with, without the clicks made since.
+            this.selectList = savedInstanceState?.getStringArrayList(KEY_SELECT_LIST)?.toMutableList()
+                ?: it.selectList.toMutableList()
+            // The flags handed over may disagree with the selected paths.
+            syncSelectState(this.mediaList)
             this.totalMedia = it.totalMedia
             this.maxSelect = it.maxSelect
         }
@@ -107,36 +116,47 @@
 
     private fun clickPageSelect() {
         // Works on the item under the current page and does nothing if the adapter has no data
-        // list.
-        vpAdapter.data?.get(position)?.let { helper ->
-            if (helper.isSelect==1){
-                AlbumSelectMediaReceiver.sendRemoveMedia(this, helper.path)
-                selectList.remove(helper.path)
-                helper.isSelect = 0
-            }else {
-                // At the cap nothing is broadcast, the item stays unselected, and a toast explains
-                // the limit.
-                if (selectList.size < maxSelect){
-                    AlbumSelectMediaReceiver.sendAddMedia(this, helper.path)
-                    // Stops duplicates when a path is already listed, though the add broadcast has
-                    // already been sent.
-                    if(!selectList.contains(helper.path)){
-                        //不包括时，才添加
-                        selectList.add(helper.path!!)
-                    }
-                    helper.isSelect = 1
-                }else{
-                    showKToast(R.string.kl_hint_max_select)
-                    helper.isSelect = 0
-                }
-            }
-            setConfirmState()
-            setPageSelect(position)
+        // list. An item without a path cannot be listed as selected, so it is left alone too.
+        val helper = vpAdapter.data?.get(position) ?: return
+        val path = helper.path ?: return
+        if (isMediaSelected(helper)) {
+            // Checked before the cap, so a listed item can always be deselected and is never
+            // broadcast as added twice.
+            AlbumSelectMediaReceiver.sendRemoveMedia(this, path)
+            // Drops every match, otherwise a path listed twice would still count as selected.
+            selectList.removeAll { it == path }
+        } else if (selectList.size < maxSelect) {
+            AlbumSelectMediaReceiver.sendAddMedia(this, path)
+            selectList.add(path)
+        } else {
+            // At the cap nothing is broadcast, the item stays unselected, and a toast explains
+            // the limit.
+            showKToast(R.string.kl_hint_max_select)
+        }
+        syncSelectState(listOf(helper))
+        setConfirmState()
+        setPageSelect(position)
+    }
+
+    /**
+     * Tells whether the path of the item is in selectList. An item without a path never is.
+     */
+    private fun isMediaSelected(helper: MediaHelper?): Boolean {
+        val path = helper?.path ?: return false
+        return selectList.contains(path)
+    }
+
+    /**
+     * Writes the state held by selectList into the isSelect flag of the given items.
+     */
+    private fun syncSelectState(medias: Collection<MediaHelper>) {
+        medias.forEach { helper ->
+            helper.isSelect = if (isMediaSelected(helper)) 1 else 0
         }
     }
 
     private fun setPageSelect(position: Int) {
-        val isSelected = vpAdapter.data?.getOrNull(position)?.isSelect == 1
+        val isSelected = isMediaSelected(vpAdapter.data?.getOrNull(position))
         if (isSelected) {
             binding.ivSelect.setImageResource(R.mipmap.kl_ic_select_pressed)
         } else {
@@ -165,6 +185,9 @@
             // later calls do nothing.
             hasMore = padding.medias.size >= padding.paddingCount
             paddingId = padding.paddingId
+            // A new page may contain items that were selected before it was loaded, so the flags
+            // are set before the adapter gets to see them.
+            syncSelectState(padding.medias)
             vpAdapter.data?.addAll(padding.medias)
             // The ViewPager only sees the new item count after this notification.
             vpAdapter.notifyDataSetChanged()
@@ -175,7 +198,16 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved as well, so deselecting everything also survives a recreation.
+        outState.putStringArrayList(KEY_SELECT_LIST, ArrayList(selectList))
+    }
+
     companion object {
+        // Saved state key of the selected paths.
+        private const val KEY_SELECT_LIST = "albumPreviewSelect"
+
         /**
          * Starts the activity with the path in the "imagePath" extra. A null context does nothing.
          */
